The favorite item can only ever show its fixed title. The displayed count is worked out as a plain number, but nothing here puts that number or the favorited state on the view, so each screen has to do it alone and may differ. The item should be able to present a given entry itself: selected when favorited, titled with the count, and back to its usual title when the count is zero. Counts of ten thousand and up should be shortened to fit, as in 12.3K or 3.4M, while accessibility services still get the title and full number. Existing screens must behave as before.

The constructor sets the title to R.string.favorite when titleText is empty, and after that the item has no way of its own to show anything about a particular entry. The presenter does the arithmetic: getFavoriteCount clamps the server number, adds one if isFavorited says so, and returns an int. Between that int and the view there is a gap, and any screen wanting the number under the icon has to fill it alone, including the choice of what to do with zero and with long numbers.

Screens already keep both halves: TradeBarFragment and CommentBarFragment hold a FavoriteItem, and WorthBarPresenter and BottomBarFragment create a FavoritePresenter from a repository and a state. So the natural joint is a method on the view that takes the presenter, the xhash and the server's text. I call it showFavorite. Having the view build its own presenter would need the filters and view state inside a widget, which the constructor does not receive, so passing the presenter in is the smaller step.

The view has to be able to go back. If it is shown for one entry with 8 favorites and then for another with none, leaving the title alone would keep the 8. I therefore store the default title in the constructor: the configured titleText if there is one, otherwise the favorite string. showFavorite always writes either the count or that default. The constructor still calls setText only when titleText is empty, so an item that never uses the new method looks the same as it does now.

For the state I use setSelected with the result of isFavorited. The title already has a color state list, and a view group passes selection on to its children, so the color should follow. Whether the icon and color selectors actually react to the selected state, and not to some other one, still has to be checked in the resources. showFavorite reads the flag twice, once for the selection and once inside getFavoriteCount. I accept that, because getFavoriteCount keeps its exact results, and the cost is probably small for a single bar item.

Long numbers need shortening because the title sits under an icon. Below 10000 I print the number as it is, since four digits are no wider than something like 9.9K and lose nothing. From there to a million the unit is K, and above that M, with one decimal that is dropped when it is zero. I work in integer tenths and cut instead of rounding. That avoids a locale-dependent decimal separator and makes sure 999999 becomes 999.9K, never 1000K.

Take a server text of 12345 for an entry that is not favorited. Today getFavoriteCount returns 12345 and the item keeps its title; with showFavorite the title becomes 12.3K and the item is not selected. Take 9999 for a favorited entry: the count is 10000, the tenths come to 100, and the title reads 10K with the item selected. At the screen reader the first case gives the default title followed by 12345, since a bare 12.3K would say neither what is counted nor how many exactly. This does replace any content description the layout had set, but only once showFavorite is called.

Zero covers several situations at once. A server text of -2 without a favorite is clamped to 0, and text that does not parse lands in the catch block and also returns 0; both bring the default title back. A favorited entry with unparsable text is still selected, which seems right, because the flag is known even if the number is not. Integer.MAX_VALUE plus one also ends at 0 today and would show the default title. I leave that alone, as it concerns the result that getFavoriteCount already promises.

Tests can pin formatCount without any view, so I make it static: 0, 9999, 10000, 12345, 999999, 1000000 and 3450000 should give 0, 9999, 10K, 12.3K, 999.9K, 1M and 3.4M. A view test should show one entry with a count and then one without, and assert that the title, the selection and the content description all return to the default. It is also worth repeating that with a custom titleText, because restoring the favorite string there would be the easy mistake.

@@ -19,16 +19,37 @@
 
 public class FavoriteItem extends SelteLixItemView {
 
+    // Title shown while there is no count to show.
+    private final CharSequence defaultTitle;
+
     @SuppressLint("UseCompatLoadingForColorStateLists")
     public FavoriteItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (iconResId == -1)
             iconView.setImageResource(R.drawable.seltelix_selector_fav);
+        defaultTitle = TextUtils.isEmpty(titleText) ? context.getString(R.string.favorite) : titleText;
         if (TextUtils.isEmpty(titleText))
-            titleView.setText(context.getString(R.string.favorite));
+            titleView.setText(defaultTitle);
         // Unlike the icon and title, the text color is always replaced with a color state list, so
         // the color follows the view state.
         titleView.setTextColor(getResources().getColorStateList(R.color.seltelix_selector_tv_color));
+    }
+
+    /**
+     * Shows the given xhash: selected when it is favorited, titled with its displayed count. A
+     * count of 0 brings the default title back, so no number of an earlier xhash is left over.
+     */
+    public void showFavorite(FavoritePresenter presenter, String xhash, String serverCount) {
+        setSelected(presenter.isFavorited(xhash));
+        int count = presenter.getFavoriteCount(xhash, serverCount);
+        if (count > 0) {
+            titleView.setText(FavoritePresenter.formatCount(count));
+            // The title may be shortened, so accessibility services get the full number.
+            setContentDescription(defaultTitle + " " + count);
+        } else {
+            titleView.setText(defaultTitle);
+            setContentDescription(defaultTitle);
+        }
     }
 
     public static class FavoriteModel extends BaseRepository {
@@ -68,5 +89,24 @@
                 return 0;
             }
         }
+
+        /**
+         * Text for a displayed count: unchanged below 10000, then shortened to K or M.
+         */
+        public static String formatCount(int count) {
+            if (count < 10000)
+                return String.valueOf(count);
+            if (count < 1000000)
+                return shorten(count, 1000, "K");
+            return shorten(count, 1000000, "M");
+        }
+
+        private static String shorten(int count, int unit, String suffix) {
+            // Cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+            int tenths = count / (unit / 10);
+            String whole = String.valueOf(tenths / 10);
+            int decimal = tenths % 10;
+            return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+        }
     }
 }
